When sub-tracks of a parent are being browsed, the list of track types still worth offering is worked out from the top-level tracks, not from the parent's own children. As a result, a type can be offered under a parent even though none of the parent's children have it, and picking it gives an empty list. Meanwhile, types that only the children have are never offered. Under a parent, the offered types should come from that parent's direct children and agree with what the filtered track list shows for each type. Top-level browsing must behave exactly as it does today.

Today cacheUnselectedTracks always starts from the "roots" entry of FMDatabaseConveniences.cachedTrackHierarchy. It quotes those ids into an IN list and queries their trackType and serverId. It then groups the ids by type, with a null type stored as "track". For each type in trackTypes that has no selection, it offers the type if one of that type's root tracks, added to the chosen ids, still gives a non-empty result from schedulesMatchingTracks. A selected type is kept only when parentTrack is set and the type equals trackType. None of this looks at parentTrack when choosing which tracks to test.

getFilteredTracks works differently when a parent is set. It lists tracks whose parentId equals the parent. For the type "track", or for a null type, it lists every child of the parent whatever its type. Otherwise it lists only the children with the given type. So the two halves of the class disagree whenever parentTrack is non-null. The type list is built from roots, while the track list under each type is built from children.

Callers rely on that type list under a parent. The tracks list screen builds a TrackCacher with the tapped track's serverId as parent. It branches on unselectedTrackTypes being empty and on allRemainingTracksHaveSameEvents, which loops over unselectedTrackTypes and calls getFilteredTracks for each. The events side also builds cachers with a parent and counts unselectedTrackTypes. A wrong type list under a parent therefore affects navigation directly.

Here is a concrete case. Root R1 has type "venue" and root R2 has type "day". R1 has children C1 and C2 of type "room", and no track in the table has a null type. Say the user is inside R1, so parentTrack is "R1", selectedTracks is {venue: R1, day: null, room: null} and trackType is "venue". At present the grouping gives venue: [R1] and day: [R2]. "day" is tested with [R1, R2] and is offered if that pair matches a schedule. "room" has no root tracks, so it is skipped. "venue" is kept by the parent rule. The result is [day, venue]. But getFilteredTracks for "day" under R1 queries parentId = R1 AND trackType = day, which returns nothing. The children the user actually wants to pick from sit under a type that is never offered.

With the new behaviour, the grouping under a parent comes from the children: room: [C1, C2], plus the same ids filed under "track". "day" has no candidates and is left out. "room" is tested with [R1, C1], and with [R1, C2] if the first gives no schedules, so it is offered whenever a child still matches. "venue" is kept as before. The result is [room, venue]. "track" is not offered in this example because trackTypes never contains it. The loop only walks trackTypes, which is the distinct types of the whole table.

Filing every child under "track" as well as its own type is deliberate. It mirrors the parent branch of getFilteredTracks, which lists all children for "track". If some track in the table has a null type, "track" should be offered under a parent exactly when getFilteredTracks would list something for it. A child whose own type is null already lands under "track", so I only add the extra entry for children of other types, to avoid testing the same id twice.

I considered a more uniform approach: running the candidate query of getFilteredTracks for each type, top level included, so the two could never drift. I am not taking it. At top level that would replace the hierarchy roots with tracks whose parentId is null or empty. The roots of the cached hierarchy are probably the same set, but I cannot be sure the hierarchy does not exclude or add tracks. The top-level result must stay exactly as it is. It would also mean one query per type instead of one grouped query. So at top level the root path stays the same: same IN list, same query, same grouping, same ids in the same order. Only its place moves into a separate helper.

The shape is small. A per-instance helper picks children when parentTrack is non-null and roots otherwise. A static helper does the roots grouping, and another static helper does the children grouping. The children query reuses the exact filter getFilteredTracks uses, parentId = ? with title ordering, and also selects trackType. Two tiny helpers read the type column with the null-to-"track" rule and append an id to a type's list. The roots path and the children path need the same null mapping and the same grouping, and I would rather not write the grouping loop twice. cacheUnselectedTracks itself keeps its selection loop, its per-type test, its parent rule for the selected type and its final sort. It just receives the grouped map from the helper.

The order of children by title does not change which types are offered. The per-type test stops at the first matching id, and a type is offered as soon as one exists. The order only decides how many schedulesMatchingTracks calls are made before that. At top level the root query keeps no ORDER BY, as it has now.

Some edge cases. A parent with no children gives an empty map. Every unselected type is then skipped, and only the selected type equal to trackType survives through the parent rule. That matches getFilteredTracks returning nothing for every type under such a parent. A null parentTrack, which includes the context-only constructor, always takes the roots path, so that constructor behaves as before. I add no null check on the query result in the new children path. The roots path and getFilteredTracks do not have one either, and the database wrapper is used the same way in both.

Several comments become false and need fixing. The class header should say where the candidates come from under a parent. The parentTrack field comment should say that it also decides the source of the offered types. The cacheUnselectedTracks javadoc talks about grouping the root tracks of the cached hierarchy. The two loop comments say "root track" and "no root tracks". I also add a sentence to the getFilteredTracks javadoc saying that the type list is built to agree with it under a parent, since that agreement is now the point. The trackType field comment stays true, because trackType is still read only in cacheUnselectedTracks.

Callers will notice the change only under a parent. There, unselectedTrackTypes lists the types of the parent's children that still match instead of root types. Its size may change, and so may the branches the list screens take on it. allRemainingTracksHaveSameEvents will iterate those types. It already fetched tracks through getFilteredTracks under the parent, so it now compares the right children instead of getting empty lists for root-only types. The count check inside it, where every unselected type must yield the same number of filtered tracks, now sees counts that reflect real children.

A test should build a small table like the example above. It should check that with parent R1, "room" is offered and "day" is not. It should check that with no parent, the output matches the roots-based result exactly. It should check that a null-typed child is counted once under "track". It should check that when the table holds a null-typed track, "track" is offered under a parent with only typed children that match. Finally, for every type in unselectedTrackTypes under a parent that has no selection in selectedTracks, getFilteredTracks should return at least one id.

@@ -6,7 +6,9 @@
  * lists the track ids of one type, optionally under a parent, and keeps only those that still
  * match at least one schedule when combined with the current selections, as judged by
  * FMDatabaseConveniences.schedulesMatchingTracks. A null trackType column is treated everywhere as
- * the type "track".
+ * the type "track". At top level the types are worked out from the root tracks of the cached
+ * hierarchy; under a parent they come from that parent's direct children, so that every offered
+ * type agrees with what getFilteredTracks lists under the same parent.
  */
 package com.talnora.android.followme.tracks;
 
@@ -28,7 +30,8 @@
 public class TrackCacher {
     /**
      * Server id of the track whose sub-tracks are being browsed; null means top-level tracks,
-     * whose parentId is null or empty.
+     * whose parentId is null or empty. It also decides which tracks the offered types come from:
+     * the roots of the cached hierarchy when null, the parent's direct children otherwise.
      */
     public String parentTrack = null;
     /**
@@ -122,9 +125,10 @@
     }
     
     /**
-     * Builds unselectedTrackTypes in three steps: collect the chosen track ids, group the root
-     * tracks of the cached hierarchy by type, then keep each unselected type that has a root track
-     * which, added to the chosen ids, still matches some schedule.
+     * Builds unselectedTrackTypes in three steps: collect the chosen track ids, group the
+     * candidate tracks by type (the root tracks of the cached hierarchy at top level, the
+     * parent's direct children under a parent), then keep each unselected type that has a
+     * candidate track which, added to the chosen ids, still matches some schedule.
      */
     public void cacheUnselectedTracks(Context ctx) {
         ArrayList<String> chosen = new ArrayList<String>();
@@ -135,58 +139,20 @@
             if (value != null) chosen.add(value);
         }
 
-        Map<String, ?> hierarchy = FMDatabaseConveniences.cachedTrackHierarchy(ctx);
-        // Root track ids come from the "roots" entry of the hierarchy map; each one is quoted into
-        // the IN list.
-        ArrayList<String> track_ids = (ArrayList<String>) hierarchy.get("roots");
-        StringBuilder sb = new StringBuilder();
-        
-        for (String track_id : track_ids) {
-        	// Commas go only between items, so ids a and b give 'a','b'.
-        	if (sb.length() > 0) sb.append(",");
-        	sb.append("'");
-        	sb.append(track_id);
-        	sb.append("'");
-        }
-        
-        String sql = "SELECT trackType, serverId FROM tracks WHERE serverId IN (" + sb.toString() + ")";
-
-        QueryResults mc = FMDatabase.getDatabase(ctx).rawQuery(sql, null);
-        
-        Map<String, List<String>> tt_values = new HashMap<String, List<String>>();
-        while (mc.moveToNext()) {
-        	String track_type = null;
-        	
-        	// A null type is mapped to "track" so that the keys line up with the entries in
-        	// trackTypes.
-        	if (mc.isNull(0)) {
-        		track_type = "track";
-        	}
-        	else {
-        		track_type = mc.getString(0);
-        	}
-        	String server_id = mc.getString(1);
-        	List<String> values = tt_values.get(track_type);
-        	
-        	if (values == null) {
-        		values = new ArrayList<String>();
-        	}
-        	
-        	values.add(server_id);
-        	tt_values.put(track_type, values);
-        }
+        // Candidate track ids grouped by type: roots at top level, children under a parent.
+        Map<String, List<String>> tt_values = candidateTracksByType(ctx);
         
         ArrayList<String> unselected = new ArrayList<String>();
         
         for (String track_type : trackTypes)
         {
-            // A type with no selection is offered only if some root track of that type keeps a
-            // non-empty set of matching schedules.
+            // A type with no selection is offered only if some candidate track of that type keeps
+            // a non-empty set of matching schedules.
             if (selectedTracks.get(track_type) == null)
             {
             	boolean include = false;
             	List<String> values = tt_values.get(track_type);
-            	// Types that have no root tracks are left out.
+            	// Types that have no candidate tracks are left out.
             	if (values == null) continue;
             	
             	// Stops at the first track that yields matches, so the remaining tracks of that
@@ -218,6 +184,98 @@
         Collections.sort(unselectedTrackTypes);
     }
 
+    /**
+     * Groups the tracks that could be offered next by type, keyed the same way as trackTypes.
+     * Without a parent these are the root tracks of the cached hierarchy; with a parent they are
+     * the parent's direct children, the same tracks getFilteredTracks lists under that parent.
+     */
+    private Map<String, List<String>> candidateTracksByType(Context ctx) {
+        if (parentTrack != null) {
+            return childTracksByType(ctx, parentTrack);
+        }
+        
+        return rootTracksByType(ctx);
+    }
+
+    /**
+     * Groups the root track ids from the "roots" entry of the cached hierarchy by type.
+     */
+    private static Map<String, List<String>> rootTracksByType(Context ctx) {
+        Map<String, List<String>> tt_values = new HashMap<String, List<String>>();
+        Map<String, ?> hierarchy = FMDatabaseConveniences.cachedTrackHierarchy(ctx);
+        // Root track ids come from the "roots" entry of the hierarchy map; each one is quoted into
+        // the IN list.
+        ArrayList<String> track_ids = (ArrayList<String>) hierarchy.get("roots");
+        StringBuilder sb = new StringBuilder();
+        
+        for (String track_id : track_ids) {
+            // Commas go only between items, so ids a and b give 'a','b'.
+            if (sb.length() > 0) sb.append(",");
+            sb.append("'");
+            sb.append(track_id);
+            sb.append("'");
+        }
+        
+        String sql = "SELECT trackType, serverId FROM tracks WHERE serverId IN (" + sb.toString() + ")";
+
+        QueryResults mc = FMDatabase.getDatabase(ctx).rawQuery(sql, null);
+        
+        while (mc.moveToNext()) {
+            addTrackToType(tt_values, typeOf(mc), mc.getString(1));
+        }
+        
+        return tt_values;
+    }
+
+    /**
+     * Groups the direct children of parent by type, ordered by title. Because getFilteredTracks
+     * lists every child of the parent for the type "track", each child is also filed under
+     * "track", so that type is offered whenever any child still matches.
+     */
+    private static Map<String, List<String>> childTracksByType(Context ctx, String parent) {
+        Map<String, List<String>> tt_values = new HashMap<String, List<String>>();
+        QueryResults mc = FMDatabase.getDatabase(ctx).rawQuery("SELECT trackType, serverId FROM tracks WHERE parentId = ? ORDER BY(title) ASC", new String[]{parent});
+        
+        while (mc.moveToNext()) {
+            String track_type = typeOf(mc);
+            String server_id = mc.getString(1);
+            addTrackToType(tt_values, track_type, server_id);
+            
+            // A child with a null type is already filed under "track".
+            if (!track_type.equals("track")) {
+                addTrackToType(tt_values, "track", server_id);
+            }
+        }
+        
+        return tt_values;
+    }
+
+    /**
+     * Reads the trackType column at index 0, mapping null to "track" so that the keys line up
+     * with the entries in trackTypes.
+     */
+    private static String typeOf(QueryResults mc) {
+        if (mc.isNull(0)) {
+            return "track";
+        }
+        
+        return mc.getString(0);
+    }
+
+    /**
+     * Appends server_id to the list kept for track_type, creating the list on first use.
+     */
+    private static void addTrackToType(Map<String, List<String>> tt_values, String track_type, String server_id) {
+        List<String> values = tt_values.get(track_type);
+        
+        if (values == null) {
+            values = new ArrayList<String>();
+            tt_values.put(track_type, values);
+        }
+        
+        values.add(server_id);
+    }
+
     
     public ArrayList<String> getFilteredTracks(Context ctx, String trackType) {
         return getFilteredTracks(ctx, trackType, sessionType, parentTrack, selectedTracks);
@@ -228,7 +286,8 @@
      * track that matches at least one schedule together with all non-null selections. With a
      * parent set and a type of null or "track", it lists the parent's children of any type.
      * Otherwise it filters by parent, or by top level, and by type: "track" means a null type
-     * column and null means any type.
+     * column and null means any type. Under a parent, cacheUnselectedTracks builds its type list
+     * from the same children, so a type it offers there has tracks this method can list.
      */
     public static ArrayList<String> getFilteredTracks(Context ctx, String trackType, String sessionType, String parentTrack, Map<String, String> selectedTracks) {
         QueryResults tracks_query = null;
